When one of these bound screen references is built with the wrong receiver, argument or kind number, nothing says so. An unknown kind silently becomes "next month" or "set digits input". A receiver or argument of the wrong type ends in a bare ClassCastException that names the two classes but not which reference or kind was involved. I want these mismatches reported in the log with the kind and the receiver's type. Behaviour must stay exactly as it is: the same calls, the same return value and the same exceptions. The goal is to make wiring mistakes between screens and view models quick to trace.

This class routes every invocation through the integer `kind`. In `b()`, anything that is not 5 falls into the `else` branch and calls `nextMonth`. In `a(Object)`, the `default` branch calls `setDigitsInput`. In `editorSetter`, the `default` returns "setDigitsInput" for any kind that is not 6, 7 or 8. So a kind of 3 or 12 never announces itself. It is quietly treated as the last legitimate case. The receiver and the argument are cast blindly inside each branch, so a reference built around the wrong view model only fails at the cast. The resulting ClassCastException says nothing about which kind was dispatched.

Under the present lines, a reference created as `new ScreenRefs(1, calendarViewModel, CalendarViewModel.class, "select", "select(J)V", 0, 7)` and then called with "x" throws a ClassCastException from CalendarViewModel to ZikrEditorViewModel. Nothing points back to kind 7. Under the new lines, a SEVERE record reads "ScreenRefs(kind=7, receiver=app.lorrario.CalendarViewModel) expects a app.lorrario.ZikrEditorViewModel receiver" right before the very same cast fails. Similarly, a zero-argument reference with kind 3 still calls `nextMonth`, but now logs a warning saying it has no zero-argument target.

I use java.util.logging from the standard library, because the file uses no other logging facility. A single static `Logger` named after the class is enough. I considered wrapping the bodies of `a` and `b` in a try/catch for ClassCastException and logging before rethrowing. That would force re-indenting the whole switch, and it would only catch the failure after the fact. Checking `isInstance` up front is smaller, keeps the switch untouched, and lets the cast throw exactly as it does today. Callers therefore see no difference in results or exceptions.

The checks have to mirror the dispatch exactly. In `a`, kind 4 expects a CalendarViewModel receiver and a Number argument. Kind 5 expects a DetailViewModel and a PeriodDay. Everything else expects a ZikrEditorViewModel and a String. In `b`, every kind expects a CalendarViewModel. Note that kind 5 means different receivers in `a` and `b`, so one shared kind-to-class table would be wrong. The expected classes are spelled out at each call site instead.

For the unknown-kind warnings, `b` accepts 5 and 6. `a` accepts 4 through 9, so anything below 4 or above 9 is reported. In `editorSetter` I add an explicit `case 9` so that the `default` is reached only by unknown kinds, which then log a warning and still return "setDigitsInput". The constructor calls `editorSetter` twice, so an unknown kind there produces two identical warnings. That is acceptable for a diagnostic of a programming error. The DhikrScreen code passes only 6 through 9, so it never triggers it.

Null needs care. A null receiver or a null String argument passes a cast today, so I skip the checks when the receiver or value is null rather than report something that is not a type mismatch. A null Number for kind 4 still fails at `longValue()` with a NullPointerException, exactly as now. A `describe()` helper prints the kind and the receiver's class name, or "null", and keeps the messages uniform.

The existing callers stay untouched. SettingsContent builds kind 4 with a CalendarViewModel. AppScreens builds kinds 5 and 6 with a CalendarViewModel for the no-argument path. The editor builds 6 through 9 through the two-argument constructor. All of these pass every check, so correct wiring produces no log output at all.

A test should pin down four things. First, correctly wired references log nothing. Second, a mismatched receiver still throws ClassCastException but now also emits one SEVERE record naming the kind. Third, a wrong argument type for kind 5 is reported with the argument's class. Fourth, an unknown kind in either arity still performs the fallback call and returns `S3.z_2.a`, with a warning recorded.

@@ -1,4 +1,6 @@
 package app.lorrario;
+
+import java.util.logging.Logger;
 
 /**
  * Bound method references to the counting screens' view models (R8 had merged them into
@@ -8,6 +10,8 @@
  */
 public final class ScreenRefs extends h4.h_2 implements g4.a_2, g4.c_2 {
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(ScreenRefs.class.getName());
 
     public ScreenRefs(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -27,13 +31,40 @@
                 return "setText";
             case 8:
                 return "setTarget";
+            case 9:
+                return "setDigitsInput";
             default:
+                LOG.warning("Unknown editor field kind " + kind + ", binding setDigitsInput instead");
                 return "setDigitsInput";
+        }
+    }
+
+    /** Short description of this reference for log messages. */
+    private String describe() {
+        return "ScreenRefs(kind=" + this.kind + ", receiver="
+                + (this.receiver == null ? "null" : this.receiver.getClass().getName()) + ")";
+    }
+
+    /** Logs when the bound receiver cannot be cast to what this kind dispatches to; the cast still fails as before. */
+    private void checkReceiver(Class<?> expected) {
+        if (this.receiver != null && !expected.isInstance(this.receiver)) {
+            LOG.severe(describe() + " expects a " + expected.getName() + " receiver");
+        }
+    }
+
+    /** Logs when the argument cannot be cast to what this kind's target takes. */
+    private void checkArgument(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.severe(describe() + " expects a " + expected.getName() + " argument but got " + value.getClass().getName());
         }
     }
 
     @Override
     public final Object b() {
+        checkReceiver(CalendarViewModel.class);
+        if (this.kind != 5 && this.kind != 6) {
+            LOG.warning(describe() + " has no zero-argument target, calling nextMonth");
+        }
         if (this.kind == 5) {
             ((CalendarViewModel) this.receiver).previousMonth();
         } else {
@@ -44,6 +75,12 @@
 
     @Override
     public final Object a(Object value) {
+        checkReceiver(this.kind == 4 ? CalendarViewModel.class
+                : this.kind == 5 ? DetailViewModel.class : ZikrEditorViewModel.class);
+        checkArgument(value, this.kind == 4 ? Number.class : this.kind == 5 ? PeriodDay.class : String.class);
+        if (this.kind < 4 || this.kind > 9) {
+            LOG.warning(describe() + " has no one-argument target, calling setDigitsInput");
+        }
         switch (this.kind) {
             case 4:
                 ((CalendarViewModel) this.receiver).select(((Number) value).longValue());
